A fragment that fails to load partway through its configured drops is left out of the loaded fragments, yet drops read before the failure stay registered, so mobs can still be set to drop a fragment the module does not know. A skipped fragment should leave no drops behind; fragments that load properly must keep theirs.

loadConfig treats a fragment as all or nothing: the comment above the try says an exception skips the fragment, which then is not added to the list. The drops do not follow that rule. Each one goes into the shared fragmentDrops map as soon as it is read, while the fragment reaches fragmentList only after all of its drops are done. The inner catch handles only IllegalArgumentException, so any other exception leaves the drop loop with the earlier drops already registered.

A drop entry without a mob is enough to cause this, because getString then gives null and toUpperCase throws a NullPointerException. Take a fragment whose first drop is mob zombie with chance 5 and whose second has only chance 10, assuming ZOMBIE is a MobType. Today fragmentDrops ends up with a ZOMBIE entry holding the chance 5 drop, while fragmentList lacks the fragment. With the new lines the same config adds nothing to either. The boss statistics and the mine suit listener resolve items through getByItem, which probably searches only the loaded list, so such a dropped item would go unrecognised there.

I collect the drops in a map local to the fragment and copy them into fragmentDrops right after the fragment joins the list. Removing entries again in a catch would also work, but it needs a search through every mob's list and has to be repeated for each way of failing. Widening the inner catch would let a fragment with a missing mob load, which is a different policy, and I leave that alone: the fragment is still skipped as a whole.

Within one mob, drops keep their config order, both inside a fragment and across fragments, and several fragments still share one list per mob. An unknown mob name still loses only its own drop. A test should pin down the missing mob case with a valid drop before it, a misspelled mob beside a valid one, and two good fragments that drop from the same mob.

@@ -80,7 +80,8 @@
         for (String fragments : config.getConfigurationSection("fragments").getKeys(false)) {
             String path = "fragments." + fragments + ".";
             // Failures are isolated per fragment: an exception caught below skips only that
-            // fragment, which then is not added to the list.
+            // fragment, which then is not added to the list and leaves none of its drops in
+            // fragmentDrops.
             try {
                 int id = this.getConfigInt(path, "id");
                 String name = this.getConfigString(path, "name");
@@ -106,6 +107,9 @@
                         fragment.getAbilities().add(fragmentAbility);
                     }
                 }
+
+                // Held back from fragmentDrops until the whole fragment has loaded.
+                Map<MobType, List<FragmentDrop>> loadedDrops = new HashMap<>();
 
                 if (config.contains(path + "drops")) {
                     for (String key : config.getConfigurationSection(path + "drops").getKeys(false)) {
@@ -116,11 +120,8 @@
                             MobType mobType = MobType.valueOf(config.getString("fragments." + fragments + ".drops." + key + ".mob").toUpperCase(Locale.ROOT));
                             double chance = config.getDouble("fragments." + fragments + ".drops." + key + ".chance");
 
-                            // Creates the list on a mob's first drop, so drops from several
-                            // fragments share one list.
-                            fragmentDrops.putIfAbsent(mobType, new ArrayList<>());
-
-                            fragmentDrops.get(mobType).add(new FragmentDrop(fragment, chance));
+                            loadedDrops.putIfAbsent(mobType, new ArrayList<>());
+                            loadedDrops.get(mobType).add(new FragmentDrop(fragment, chance));
                         } catch (IllegalArgumentException e) {
                             this.error("Invalid fragment drop was found (" + path + ")");
                             e.printStackTrace();
@@ -129,6 +130,13 @@
                 }
 
                 this.fragmentList.add(fragment);
+
+                // Creates the list on a mob's first drop, so drops from several fragments share
+                // one list.
+                for (Map.Entry<MobType, List<FragmentDrop>> entry : loadedDrops.entrySet()) {
+                    fragmentDrops.putIfAbsent(entry.getKey(), new ArrayList<>());
+                    fragmentDrops.get(entry.getKey()).addAll(entry.getValue());
+                }
             } catch (ConfigItemNotFoundException e) {
                 // Reports the item lookup's own message rather than the generic error below.
                 this.error(e.getMessage());
